Answers given in the question list are lost. Every question row is rebuilt from its layout on each bind, so text typed into a typeQst 5 or 6 field disappears once the row scrolls out of view and back. A Vrai/Faux or Oui/Non choice is never kept at all; it only shows a toast. Only the checklist keeps its ticks. The adapter should remember each row's answer by position and restore it when the row is shown again. The screen should also be able to read back the answer given at any position.

Today getView handles every type 0 entry by inflating a fresh layout for its typeQst. A comment in that branch says so, and the inflate calls in each branch confirm it. So nothing a user does to a row survives once the list recycles that position. The checklist rows are the exception. Their Model arrays sit in modelItems keyed by position, and CustomAdapterListCheck writes ticks straight into that stored array. The other interactive rows have no such store. In typeQst 2 and 3 the click listeners only call Toast.makeText with "bouton Vrai", "bouton Faux", "bouton Oui" or "bouton Non", with the Faux listener also starting Tchat, and a comment even says that no answer is stored. In typeQst 5 and 6 the only place the text lives is the EditText of the freshly inflated row.

This is a real gap for a list of questions. Scroll a typeQst 5 row away after typing "42", and the next bind inflates enonce_5 again with an empty editText51. The button then toasts an empty string. For a Vrai/Faux row there is nothing to restore at all, and nothing anyone outside the adapter could read. The adapter already answers the same problem for checklists, so the natural shape is a second per-position store alongside modelItems.

I add a SparseArray<String> named answers next to modelItems, with the same position keying and the same "made once, kept across binds" lifetime. For the button rows it holds the label of the tapped button: "Vrai" or "Faux", "Oui" or "Non". I use the same words the toasts already use rather than the button text from the layout. I cannot rely on the layout's wording, and these labels are fixed in this file. For the text rows it holds the text typed so far.

For the button rows, each tap now calls answers.put(position, label) before its existing toast. The Faux listener keeps opening Tchat with iddev set to iddevoir exactly as before, after recording the choice. To make the stored choice visible on rebind, a small markChoice helper sets setSelected on the chosen button and clears it on the other. It runs at bind time with answers.get(position), and again on each tap. Whether "selected" looks different depends on the buttons' background in the layouts. It probably does nothing visible with a plain background. I choose selection over disabling the chosen button for a reason. Disabling would stop a user from tapping Faux a second time to open Tchat again, which works today. The stored answer is the part that matters, and selection is a harmless hint on top. With no answer yet, answers.get returns null, and "Vrai".equals(null) is false, so both buttons start unselected, as they are today.

The Button variable in those two branches becomes two final locals, vrai/faux and oui/non. The anonymous listeners can then mark both buttons. The old code reused one b variable for both finds, which could not be captured once it was reassigned. The ids R.id.button21/22 and button31/32 stay as they are.

For the text rows, a keepText helper takes the EditText and the position. It first puts back any saved text with setText, then attaches a TextWatcher whose afterTextChanged stores s.toString() under the position. Restoring before attaching the watcher means the restore does not write the same value back. Even if it did, that would be harmless. The existing final EditText and the button listener stay untouched, so the button still toasts text.getText(), which now includes restored text. typeQst 5 and 6 each call the helper right after finding editText51 and editText61. Their comments keep saying what they said, with one added line about the kept text. These need two new imports, android.text.Editable and android.text.TextWatcher.

For the checklist, the stored answer is already in modelItems, so I do not copy it into answers. Copying would give two sources of truth that could disagree after a tap. Instead I lift the joining loop out of the button41 listener into a checkedNames(Model[]) method. It builds the same "@-@" prefixed string from options whose value is 1. The button toasts exactly what it did before: with the seeded values, "@-@burger@-@olives@-@tomato", and an empty string when nothing is ticked. The comment that described the join moves onto the new method with those same examples, so it stays true.

Reading answers back is the other half of the request. A public getAnswer(int position) first checks modelItems. If a checklist array exists for that position, it returns checkedNames of it. Otherwise it returns answers.get(position). So a checklist row that has been bound reports its ticks even if the user never touched it, since it was seeded with three ticked options. A checklist row never bound returns null, like any row with no answer yet. A ticked-nothing checklist returns "" rather than null, and I keep that distinction because it reflects a real state. For typeQst 0 and 1 rows, and for the generic fallback rows, nothing is ever stored, so null is returned.

Edge cases worth stating. The store is keyed by position, exactly like modelItems. If the owner of the list inserts or removes entries and calls notifyDataSetChanged, stored answers stay with their old positions rather than their Message. That matches how the checklist state behaves today, and it is the same assumption the adapter already makes. Fixing it would mean changing Message or keying by something the entries may not offer, which is out of scope here. Also, because the TextWatcher is attached to the EditText of a row that gets thrown away on the next bind, old watchers do not pile up on one view. Each inflated EditText carries exactly one.

The fields progressBar and mv, the DownloadImageTask path and the image click behaviour are not involved. The generic rows for other types and other typeQst values are untouched, as are StoreByteImage and CustomAdapterListCheck. The returned layout for each branch is the same freshly inflated view as before. The only visible differences are the selection state on the two-button rows, the restored text, and the new public method.

Take two examples. A typeQst 3 row at position 2 where the user taps Non: today getAnswer does not exist, and a rebind shows both buttons as fresh. After the change, answers holds 2 → "Non", a rebind calls markChoice with "Non", button32 is selected, and getAnswer(2) returns "Non". A typeQst 4 row at position 4, bound once and then the user unticks olives: the stored array now has values 0,1,0,0,1. The toast shows "@-@burger@-@tomato", and getAnswer(4) returns the same string.

A test should pin down a few things. The checklist toast string must be unchanged for the seeded values. Text typed into a typeQst 5 row must come back after getView is called again for the same position with a null convertView. A tap on Vrai followed by Faux must leave getAnswer returning "Faux" with only the Faux button selected. getAnswer must return null for an untouched typeQst 2 row and for a typeQst 0 row. It is also worth checking that tapping Faux still starts Tchat with the iddev extra, since that listener now does one more thing first.

I keep the new helpers package-private or private in the style of heightCheck and the rest of the class. Only getAnswer is public, because that is the name the screen will call.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
  * checks survive a rebind and stay apart from another row's.
  */
 final SparseArray<Model[]> modelItems = new SparseArray<Model[]>();
+
+/**
+ * The answer given in each typeQst 2, 3, 5 and 6 row, by position: the label of the tapped button
+ * or the text typed so far. Rows are built fresh on every bind, so this is what brings an answer
+ * back when a row is shown again.
+ */
+final SparseArray<String> answers = new SparseArray<String>();
     private LayoutInflater mInflater;
     private List<Message> mListP;
     private Context mContext;
@@ -167,20 +176,25 @@
                 TextView texttemp = (TextView) layout.findViewById(R.id.enonce);
                 texttemp.setText(mListP.get(position).getEnonce());
                 // Vrai only shows a toast; Faux below also opens Tchat for this adapter's
-                // iddevoir.
-                Button b = (Button) layout.findViewById(R.id.button21);
-                b.setOnClickListener(new View.OnClickListener() {
+                // iddevoir. Either tap records its label in answers and selects its button.
+                final Button vrai = (Button) layout.findViewById(R.id.button21);
+                final Button faux = (Button) layout.findViewById(R.id.button22);
+                markChoice(answers.get(position), vrai, "Vrai", faux, "Faux");
+                vrai.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View arg0) {
+                        answers.put(position, "Vrai");
+                        markChoice("Vrai", vrai, "Vrai", faux, "Faux");
                         Toast.makeText(mContext, "bouton Vrai", Toast.LENGTH_LONG).show();
 
 
                     }
                 });
-                b = (Button) layout.findViewById(R.id.button22);
-                b.setOnClickListener(new View.OnClickListener() {
+                faux.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View arg0) {
+                        answers.put(position, "Faux");
+                        markChoice("Faux", vrai, "Vrai", faux, "Faux");
                         Toast.makeText(mContext, "bouton Faux", Toast.LENGTH_LONG).show();
                         Intent i = new Intent(mContext, Tchat.class);
                         i.putExtra("iddev", iddevoir);
@@ -194,19 +208,25 @@
 
                 TextView texttemp = (TextView) layout.findViewById(R.id.enonce);
                 texttemp.setText(mListP.get(position).getEnonce());
-                // Oui and Non only show toasts, and no answer is stored.
-                Button b = (Button) layout.findViewById(R.id.button31);
-                b.setOnClickListener(new View.OnClickListener() {
+                // Oui and Non show toasts; the tapped label is kept in answers and its button
+                // is selected again on the next bind.
+                final Button oui = (Button) layout.findViewById(R.id.button31);
+                final Button non = (Button) layout.findViewById(R.id.button32);
+                markChoice(answers.get(position), oui, "Oui", non, "Non");
+                oui.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View arg0) {
+                        answers.put(position, "Oui");
+                        markChoice("Oui", oui, "Oui", non, "Non");
                         Toast.makeText(mContext, "bouton Oui", Toast.LENGTH_LONG).show();
 
                     }
                 });
-                b = (Button) layout.findViewById(R.id.button32);
-                b.setOnClickListener(new View.OnClickListener() {
+                non.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View arg0) {
+                        answers.put(position, "Non");
+                        markChoice("Non", oui, "Oui", non, "Non");
                         Toast.makeText(mContext, "bouton Non", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -258,14 +278,8 @@
 
                     public void onClick(View arg0) {
 
-                        String s="";
-                        // Joins the names of the ticked options, each prefixed by @-@. With the
-                        // seeded values this gives @-@burger@-@olives@-@tomato, and it gives an
-                        // empty string when nothing is ticked.
-                        for (int i=0; i< items.length; i++){
-                            if(items[i].value == 1)
-                                s += "@-@"+items[i].getName();
-                        }
+                        // Shows the ticked options joined as getAnswer reports them.
+                        String s = checkedNames(items);
                         Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -280,6 +294,8 @@
                 // The field is final so that the click listener can read its current text at the
                 // moment of the tap.
                 final EditText text = (EditText) layout.findViewById(R.id.editText51);
+                // Text typed earlier at this position comes back, and new typing is kept.
+                keepText(text, position);
                 Button b = (Button) layout.findViewById(R.id.button52);
                 b.setOnClickListener(new View.OnClickListener() {
 
@@ -297,6 +313,7 @@
                 texttemp.setText(mListP.get(position).getEnonce());
 
                 final EditText text = (EditText) layout.findViewById(R.id.editText61);
+                keepText(text, position);
                 // typeQst 6 works like typeQst 5, with its own layout and ids.
                 Button b = (Button) layout.findViewById(R.id.button62);
                 b.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +367,57 @@
      * Pixel height taken for each checklist row when sizing the typeQst 4 list.
      */
     int heightCheck = 40;
+
+    /**
+     * Selects the button whose label equals choice and clears the other. A null choice clears
+     * both. How a selected button looks depends on its background in the layout.
+     */
+    private void markChoice(String choice, Button first, String firstLabel, Button second, String secondLabel) {
+        first.setSelected(firstLabel.equals(choice));
+        second.setSelected(secondLabel.equals(choice));
+    }
+
+    /**
+     * Puts back the text kept for this position, then keeps every later change in answers. The
+     * restore runs before the watcher is attached, so it writes nothing back.
+     */
+    private void keepText(EditText text, final int position) {
+        String saved = answers.get(position);
+        if (saved != null) text.setText(saved);
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                answers.put(position, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Joins the names of the ticked options, each prefixed by @-@. With the seeded values this
+     * gives @-@burger@-@olives@-@tomato, and it gives an empty string when nothing is ticked.
+     */
+    String checkedNames(Model[] items) {
+        String s="";
+        for (int i=0; i< items.length; i++){
+            if(items[i].value == 1)
+                s += "@-@"+items[i].getName();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the answer given at a position: for a checklist row the ticked options as
+     * checkedNames joins them, otherwise the tapped button's label or the typed text. null means
+     * no answer yet, which includes a checklist row never bound.
+     */
+    public String getAnswer(int position) {
+        Model[] items = modelItems.get(position);
+        if (items != null) return checkedNames(items);
+        return answers.get(position);
+    }
 
 
     /////adaptateur Liste de check
